The progress dialog is a Thread subclass, but it only works when run() is called directly on the UI thread. If someone starts it as a thread, the dialog is shown from a worker thread. That fails quietly, and nothing appears. Closing it from a background thread is also unreliable. Showing and dismissing should both happen on the UI thread, whichever thread calls them.

The class extends Thread, so calling start() on it is natural, and start() invokes run() on a new worker thread. Today run() calls pd.show() and wheel.spin() right there. Android only lets a window be attached from a thread that owns a looper, normally the UI thread. From a plain worker thread, show() therefore throws. The surrounding catch prints the exception, and the user never sees a spinner. ClosePD has a related weakness. It reads pd.isShowing() on whatever thread calls it. The usual pattern is to close the loader when background work finishes, which is often off the UI thread. That reads dialog state from the wrong thread and can decide too early that there is nothing to dismiss.

I want both operations to run on the UI thread, and Activity.runOnUiThread fits exactly. When it is called from the UI thread it runs the block immediately. When called from another thread it posts the block to the main queue. The activity that owns the dialog is already held in act. The existing caller creates the dialog, calls run() and later ClosePD() from its activity, and for it nothing changes: the show and spin still happen synchronously inside run(), and the dismiss happens inside ClosePD(). I prefer this to a Handler on the main looper, which would need new imports and would post even from the UI thread, making a direct run() asynchronous. Removing the Thread superclass is not an option either, because callers may rely on it.

Each posted block gets its own try/catch that prints the exception, the same way the file already does. A failure on the UI thread still goes to standard output instead of crashing the app. If the wheel is null because the constructor failed partway, the behaviour matches today: the dialog shows and the spin throws, which is caught and printed. The pd != null checks stay outside the posted blocks, so a dialog that never got built still does nothing. The isShowing test moves into the block, so it is read on the UI thread just before dismissing. Repeated ClosePD calls remain harmless, and I keep the comment saying so.

Take the case where start() is called and the worker later calls ClosePD(). Today the show throws on the worker, and the close sees isShowing() false and does nothing. With the change, the show is queued to the UI thread, and the dismiss is queued after it, so the dialog appears and then closes in that order. Now take a direct call of run() and then ClosePD() on the UI thread. It gives the same result before and after: the dialog shows at once and is dismissed at once.

One ordering case stays as it is. If ClosePD runs before the started thread has even queued its show, the dismiss finds nothing showing, and the show that follows remains up. A test should pin down the main cases. Starting the dialog as a thread shows it on the main looper, and a close queued after that dismisses it. A direct UI-thread run()/ClosePD() pair shows and dismisses synchronously, exactly as now.

@@ -61,8 +61,20 @@
         super.run();
         try {
             if (pd != null) {
-                pd.show();
-                wheel.spin();
+                // Dialogs may only be shown on the UI thread. runOnUiThread runs the block at once
+                // when run is called directly from the UI thread, and posts it to the UI thread
+                // when this dialog is started as a thread.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            pd.show();
+                            wheel.spin();
+                        } catch (Exception e) {
+                            System.out.println("" + e.toString());
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             System.out.println("" + e.toString());
@@ -71,10 +83,23 @@
 
     public void ClosePD() {
         try {
-            // The isShowing check lets ClosePD be called again after the dialog has already
-            // closed.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
+            if (pd != null) {
+                // Dismiss on the UI thread, so that a close requested from a worker thread is
+                // queued behind a pending show instead of reading isShowing from the wrong thread.
+                // The isShowing check lets ClosePD be called again after the dialog has already
+                // closed.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                        } catch (Exception e) {
+                            System.out.println("" + e.toString());
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             System.out.println("" + e.toString());
